While dictating or listening back, the screen only shows how far into the dictation the position is and how long the whole dictation is. Anyone reviewing a long recording has to subtract the two in their head to know how much is left.

Tapping the position readout should switch it to a time-remaining display, marked with a leading minus, and tapping again should switch it back. The choice should be remembered the next time a dictation is opened. The length readout, the slider and seeking must keep working exactly as they do now, and elapsed time stays the default.

Today updatePosition runs every 50 ms from the redraw loop, and also from stateChangedTo and onProgressChanged. It reads engine.getCurrentPosition() and engine.getCurrentLength(), both in deciseconds. It breaks each value into hours, minutes and tenths of seconds with the same pair of subtracting loops, written out twice. It writes the length into the length view and the elapsed position into the position view, then sets the slider's max and progress. The position view is never anything but elapsed time, and nothing on the screen reacts to a tap on it.

What I want is a toggle. Tapping the position view flips between elapsed time and remaining time. Remaining time is the length minus the position, drawn in the same hh:mm:ss.d shape with a leading "-" so the two modes can be told apart at a glance. The length view does not change. The slider does not change either: its progress remains the elapsed position, because onProgressChanged feeds the progress straight into engine.setPositionDsec, and that must stay a real position.

The formatting is duplicated already, and a third caller would make it worse, so I pull it into one private helper that takes a decisecond count and returns the string. It keeps the existing arithmetic: subtract 36000 per hour and 600 per minute, then format hours and minutes with "00" and the remaining tenths, divided by 10, with "00.0". The explanatory comments about 36000 and 600 and about the "00.0" pattern move into the helper, so they still sit next to the code they describe. The old header comment "shown as hh:mm:ss.d" goes onto the helper. updatePosition gets a short comment saying the position view shows either elapsed or remaining time.

With the helper, updatePosition becomes simple. It sets the audio level, reads the two values, sets the length text, and then sets the position text to either the formatted position or "-" plus the formatted remaining time. The slider calls follow in their current order, max before progress, with the comment about clamping kept.

Remaining time can come out negative if the engine ever reports a position past the current length. That could happen for a moment at the end of playback, or because the two calls are separate reads of engine state. I clamp it at zero rather than show "-00:00:-00.3" or feed a negative number into the loops. The loops would just fall through and DecimalFormat would print a minus of its own, which would look broken next to my prefix. While recording, the position probably tracks the growing length, so remaining time will sit at "-00:00:00.0". That is accurate and harmless, and it is the user's choice to look at it that way.

Two examples. Take a length of 37234 ds and a position of 1234 ds. Today the length shows 01:02:03.4 and the position shows 00:02:03.4. In elapsed mode the new code gives exactly the same two strings, since the helper runs the same loops. In remaining mode the length is still 01:02:03.4. Remaining is 37234 − 1234 = 36000, one full hour, so the position view shows "-01:00:00.0". For a second example, a position of 500 against a length of 480 shows 00:00:50.0 in elapsed mode and "-00:00:00.0" in remaining mode, thanks to the clamp.

Where should the choice live? A plain instance field would reset on every new screen. The toggle is a display preference rather than a property of a dictation, so it belongs in the default SharedPreferences that createInit already opens as p. I store it under a new key built with the same "com.zenveno.dictation.application_" prefix the quick-share lookups use. The key is a private constant, so the string appears once. It is a brand-new boolean with a default of false, so existing stored data is unaffected, and a user who never taps sees exactly today's screen. Writing uses the editor's apply, so the tap handler does not block on disk.

Reading the preference belongs in createInit, right after the position view is found. That fits the existing flow: createInit only runs once the permissions are held and p is in scope there. I do not put the read in onCreate, because onCreate may be waiting on the permission request, and nothing is drawn until the engine exists anyway.

The click handler belongs in addListeners rather than in createInit's view lookups. The comment in createInit says addListeners is called last so no click handler can reach the engine before it has been built, and my handler calls updatePosition, which reads the engine. Putting it next to the play, record and quick-share handlers keeps that guarantee. The handler flips the field, saves it, and calls updatePosition straight away, so the display changes on the tap and not up to 50 ms later. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed.

I considered a long press on the slider, or a separate button, instead of a tap on the readout itself. A tap on the number being changed is the most discoverable option, needs no new drawable or layout entry, and cannot conflict with the slider's own touch tracking or with the press-and-hold winding buttons. I also considered showing remaining time in the length view instead, but then the length would vanish. Both of today's readouts carry information, and only the position one is redundant with the slider.

I also update the class header comment, which says the loop redraws "the position". It now says the position readout shows elapsed or remaining time and that a tap switches between them. Otherwise the header would describe behaviour the screen no longer strictly has.

Nothing else changes. onProgressChanged still passes the elapsed progress to the engine. stateChangedTo still calls updatePosition and picks up whichever mode is active. The redraw loop, the lock toggle and the quick-share flow are untouched. The test that calls onRequestPermissionsResult with two granted results still reaches createInit. With no stored preference, the position text is formatted exactly as before.

A test should pin down the helper's output for the boundary values: 0 gives 00:00:00.0, 599 gives 00:00:59.9, 600 gives 00:01:00.0, and 36000 gives 01:00:00.0. It should check that with the preference false, updatePosition writes the same two strings as today for 37234 and 1234. It should check that after a click on the position view the text becomes "-01:00:00.0" and the stored boolean is true. It should check that a position beyond the length shows "-00:00:00.0". Finally, a fresh activity with the preference already true should open in remaining mode.

@@ -5,7 +5,9 @@
  * createInit at once; otherwise onRequestPermissionsResult calls it once they are granted, and
  * createInit builds the engine and the remaining views. onResume takes a screen-dim wake lock,
  * listens for phone-state broadcasts and starts a 50 ms loop that redraws the position, the
- * length, the slider and a 20-bar level meter. onPause stops that loop and may disable the engine
+ * length, the slider and a 20-bar level meter. The position readout shows either elapsed or
+ * remaining time; tapping it switches between the two and the choice is kept in the default
+ * preferences. onPause stops that loop and may disable the engine
  * on a background thread. Failures end in one of two dialogs, each of which can start a support
  * email with device details.
  */
@@ -95,6 +97,15 @@
 	private final boolean runOnDevice = true;
 	private TextView length;
 	private TextView position;
+	/**
+	 * Preference key for the position readout mode, stored next to the other application keys.
+	 */
+	private static final String SHOW_REMAINING_KEY = "com.zenveno.dictation.application_showRemainingTime";
+	/**
+	 * When true the position readout shows the time left, prefixed with "-", instead of the time
+	 * elapsed. Loaded in createInit and flipped by a tap on the readout.
+	 */
+	private boolean showRemaining = false;
 	private DictationSeekBar slider;
 	/**
 	 * Rebuilt on every onResume and nulled in onPause and onStop, so at most one redraw loop sits
@@ -197,6 +208,8 @@
 			description.setText(dictation.getDescription());
 			length = (TextView) findViewById(R.id.lengthText);
 			position = (TextView) findViewById(R.id.positionText);
+			// Elapsed time unless the user chose remaining time on an earlier screen.
+			showRemaining = p.getBoolean(SHOW_REMAINING_KEY, false);
 			slider = (DictationSeekBar) findViewById(R.id.seekBar1);
 			slider.setOnSeekBarChangeListener(this);
 			// The slider's max and progress are kept in deciseconds by updatePosition.
@@ -608,6 +621,23 @@
 			}
 		});
 
+		position.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Switches the readout between elapsed and remaining time, remembers the choice and
+				// redraws at once instead of waiting for the next loop.
+				showRemaining = !showRemaining;
+				SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(DictationActivity.this);
+				p.edit().putBoolean(SHOW_REMAINING_KEY, showRemaining).apply();
+				try {
+					updatePosition();
+				} catch (RuntimeException e) {
+					dismissActivityOnError(e);
+				}
+			}
+		});
+
 		if (quickShareButton.isEnabled()) {
 			quickShareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -725,15 +755,33 @@
 		}
 	}
 
-	// Position and length are in deciseconds; shown as hh:mm:ss.d
+	// Position and length are in deciseconds. The position readout shows elapsed time, or the
+	// time left prefixed with "-" while showRemaining is set.
 	private void updatePosition() {
 		setAudioLevelAndPeak(engine.getAudioLevel(), engine.getPeak());
 		int curDsec = engine.getCurrentPosition();
 		int curDsecTotal = engine.getCurrentLength();
-		int dsec = curDsecTotal;
+		length.setText(formatDsec(curDsecTotal));
+		if (showRemaining) {
+			// Clamped at zero, so a position reported past the length shows -00:00:00.0.
+			int remaining = curDsecTotal - curDsec;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			position.setText("-" + formatDsec(remaining));
+		} else {
+			position.setText(formatDsec(curDsec));
+		}
+		// Max is set before progress so the new position is not clamped to an older, shorter max.
+		slider.setMax(curDsecTotal);
+		slider.setProgress(curDsec);
+	}
+
+	// Formats a non-negative decisecond count as hh:mm:ss.d
+	private String formatDsec(final int dsecTotal) {
+		int dsec = dsecTotal;
 		int h = 0;
 		int m = 0;
-		int s = 0;
 		// 36000 ds is one hour and 600 ds is one minute. For example, 37234 ds leaves 1234 after
 		// one hour, then 34 after two minutes, and is shown as 01:02:03.4.
 		while (dsec >= 36000) {
@@ -744,32 +792,11 @@
 			dsec = dsec - 600;
 			m++;
 		}
-		s = dsec;
-
-		dsec = curDsec;
-		int hPos = 0;
-		int mPos = 0;
-		int sPos = 0;
-		while (dsec >= 36000) {
-			dsec = dsec - 36000;
-			hPos++;
-		}
-		while (dsec >= 600) {
-			dsec = dsec - 600;
-			mPos++;
-		}
-		sPos = dsec;
 		DecimalFormat df = new DecimalFormat("00");
 		DecimalFormat dfda = new DecimalFormat("00.0");
 		// "00.0" pads the seconds to two digits with one decimal, and dividing by 10 turns 34 ds
 		// into 3.4 s.
-		String display = df.format(h) + ":" + df.format(m) + ":" + dfda.format((double) s / 10);
-		length.setText(display);
-		display = df.format(hPos) + ":" + df.format(mPos) + ":" + dfda.format((double) sPos / 10);
-		position.setText(display);
-		// Max is set before progress so the new position is not clamped to an older, shorter max.
-		slider.setMax(curDsecTotal);
-		slider.setProgress(curDsec);
+		return df.format(h) + ":" + df.format(m) + ":" + dfda.format((double) dsec / 10);
 	}
 
 	/**
